The welcome screen schedules its jump to the user info screen as soon as it starts, and nothing ever calls that jump off. If the user leaves the app during the welcome, the jump still fires from the background. If the screen is recreated in that window, the old and new instances each open the next screen. We want the jump to happen only from a welcome that is still in view. Leaving early should stop the whole sequence, and coming back should play it again from the beginning. An uninterrupted welcome must look and time exactly as today.

The whole sequence hangs off initViews. It records the show event, starts the background fade, the image slide and the title animation, and then posts navigateToUserInfo on a freshly created Handler with a delay of 1100 ms. Neither the Handler nor the lambda is kept anywhere, so once that line has run, no code in this class can withdraw the jump. That is the root of the problem: the jump is tied to a moment in time and not to whether the welcome is still on screen.

The first bad case is leaving the app. Say the user presses Home 400 ms in and the screen is stopped by 500 ms. Under the present lines the background fade has already ended at 0.7 alpha, the title is still on its way, and at 1100 ms the posted lambda runs regardless. It asks for the next screen from the background and finishes this one. Depending on the platform version, that launch may be blocked, in which case the welcome is gone and nothing has replaced it. If it goes through, the user has skipped a greeting they never saw to the end.

The second case is recreation. Suppose a configuration change that the activity does not handle itself arrives 500 ms in, and the new instance runs initViews at 700 ms. The old instance's message is still queued and fires at 1100 ms, and the new instance's fires at 1800 ms. That makes two requests for the user info screen, one of them from an activity that is already destroyed. Whether a rotation reaches this path depends on the manifest, which still has to be checked, but the code here offers no protection if it does.

What I want is a sequence that can be called off and played again as a unit. So I keep one Handler and one Runnable as fields, which gives removeCallbacks something to match on. I also keep the background animator and the title's AnimatorSet in fields so that they can be cancelled. Starting everything moves into a private playEntrance, and undoing everything goes into a private rewindEntrance right after it, so that the two can be read against each other.

For the lifecycle I choose onStop and onRestart. onStop means the screen is no longer visible, which is exactly the condition under which the jump should not happen. onPause would be too eager: a system dialog or split-screen focus change pauses an activity whose welcome can still be seen, and there is no reason to start the greeting over for that. onRestart runs only after a stop, so it never coincides with the first start. That lets initViews keep launching the first run, and I do not need to rely on when the base class calls initViews relative to onStart.

The obvious alternative is to pause and resume: remember how much of the 1100 ms is left, pause the animators and continue on return. Animators support that, but the image slide is probably a view animation, which has no matching pause, so the three parts would drift out of step with one another. It would also bring the user back to the tail end of a greeting that lasts barely a second. Replaying from the beginning is simpler and suits a screen whose only job is to be seen.

Merely removing the callback in onStop would not be enough either. Back presses are ignored on this screen and the jump is its only way forward, so a user who came back to a welcome with no pending jump would be stuck there. Whatever withdraws the jump has to be paired with something that schedules it again, and onRestart calling playEntrance is that pair.

Replaying raises a detail that the first run does not have. After an earlier run the background rests at 0.7 alpha, and the title may already be fully opaque and full size. The title's animation waits 200 ms before it begins, so on a replay the finished title could show for that long and then vanish to fade in again. To avoid this, rewindEntrance puts the background back to alpha 0 and the title back to alpha 0 and scale 0.8. It does so in onStop, while nobody is looking, so the first frame on return is already the opening one.

Those starting values are now needed in two places, by the animators and by the rewind, so I name them as constants. If someone later changes the title to grow from a different scale, the replay follows without a second number to remember. The end values stay as literals, because only the animators use them. The 1100 ms delay also gets a name, next to the fields that depend on it.

Order matters inside the rewind. The animators are cancelled before the values are written, because a running animator would otherwise overwrite them on its next frame. The image only needs its animation cleared, since playEntrance loads and starts the slide again. The null checks on the two animators cover a stop that arrives before the entrance has ever played; cancelling an animator that has already ended does nothing harmful, so no extra state is needed.

Going back to the examples, with the user stopping the screen at 500 ms and returning at 5000 ms, the pending jump is gone at 500 ms. The entrance begins again at 5000 ms, the background reaches 0.7 at 5300, the title finishes at 5600, and the next screen opens at 6100. In the recreation example, the old instance drops its message when it stops, so only the 1800 ms jump remains. If nobody interrupts, the same three animations start in the same order with the same numbers, and the jump still comes after 1100 ms.

A few boundaries are worth stating. If the stop arrives after the jump has fired, nothing changes: the screen is already finishing, and the rewind only touches views that are about to go away. The show event stays in initViews, so a replay within one instance does not record it again, while a recreated instance records its own as it does today. The login, settings and start screens all open this one through start, and that method keeps its signature and behaviour. The public animation methods also keep their names and parameters, and still return nothing.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that no user info screen is launched when the activity is stopped before 1100 ms and the clock then runs well past that point. After a restart, the title should be at alpha 0 and scale 0.8 before any time passes, and exactly one launch should follow once a further 1100 ms have elapsed. A third case should recreate the activity mid-sequence and expect a single launch, and an uninterrupted run should still launch at 1100 ms and finish.

@@ -1,9 +1,10 @@
 /*
  * Plays a short entrance animation and then moves to TwoSetUserInfoActivity without any user
- * input. initViews records a show event and starts three independent animations, on the
- * background, the image and the title. It also posts navigateToUserInfo to run 1100 ms later,
- * which opens the next screen and finishes this one. Back presses are ignored, so the user cannot
- * interrupt the sequence.
+ * input. initViews records a show event and plays the entrance: three independent animations, on
+ * the background, the image and the title, and navigateToUserInfo posted to run 1100 ms later,
+ * which opens the next screen and finishes this one. Back presses are ignored. If the screen
+ * leaves view before the jump, onStop calls the whole sequence off and onRestart plays it again
+ * from the beginning, so the next screen only opens from a welcome that is in view.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -29,6 +30,23 @@
 
 public class TwoWelcomeActivity extends BaseActivity<ActivityTwoWeclomeBinding> {
 
+    // Time from the start of the entrance to the jump to the next screen.
+    private static final long JUMP_DELAY_MS = 1100;
+    // Where the background and the title begin. The animations start from these values, and
+    // rewindEntrance puts the views back on them before a replay.
+    private static final float BACKGROUND_START_ALPHA = 0f;
+    private static final float TITLE_START_ALPHA = 0f;
+    private static final float TITLE_START_SCALE = 0.8f;
+
+    // One handler and one runnable for the life of the screen, so a pending jump can be withdrawn.
+    // The no-argument Handler posts to the thread that creates the activity.
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jump = this::navigateToUserInfo;
+
+    // The animations of the current run, null until the entrance first plays.
+    private ObjectAnimator backgroundAnimator;
+    private AnimatorSet titleAnimator;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TwoWelcomeActivity.class);
         context.startActivity(intent);
@@ -45,14 +63,22 @@
     }
 
     /**
-     * The three animations run at the same time. The background fade ends at 300 ms and the title
-     * ends at 600 ms (200 ms delay plus 400 ms), so both finish before the 1100 ms jump. The
-     * no-argument Handler posts to the thread that runs initViews.
+     * Records the show event and plays the entrance for the first time. A replay goes through
+     * onRestart instead, so it does not record the event again.
      */
     @Override
     public void initViews() {
         //埋点进入2页面
         TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题", "欢迎回到元气伸展", "")));
+        playEntrance();
+    }
+
+    /**
+     * Plays the whole sequence from its beginning. The three animations run at the same time. The
+     * background fade ends at 300 ms and the title ends at 600 ms (200 ms delay plus 400 ms), so
+     * both finish before the 1100 ms jump.
+     */
+    private void playEntrance() {
         //背景动画
         fadeInBackground();
         //图片动画
@@ -61,7 +87,39 @@
         animateFadeInScaleUp(binding.twoTitle);
 
         //1100毫秒后跳转
-        new Handler().postDelayed(() -> navigateToUserInfo(), 1100);
+        jumpHandler.postDelayed(jump, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending jump, stops the animations and puts the views back where the entrance
+     * begins. Without the reset, a replay would show the finished title during its 200 ms delay.
+     */
+    private void rewindEntrance() {
+        jumpHandler.removeCallbacks(jump);
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        binding.twoImg.clearAnimation();
+
+        binding.twoBg.setAlpha(BACKGROUND_START_ALPHA);
+        binding.twoTitle.setAlpha(TITLE_START_ALPHA);
+        binding.twoTitle.setScaleX(TITLE_START_SCALE);
+        binding.twoTitle.setScaleY(TITLE_START_SCALE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        playEntrance();
+    }
+
+    @Override
+    protected void onStop() {
+        rewindEntrance();
+        super.onStop();
     }
 
     /**
@@ -80,21 +138,21 @@
     //背景透明度动画
     public void fadeInBackground() {
         // 创建背景透明度渐显动画
-        ObjectAnimator backgroundFadeIn = ObjectAnimator.ofFloat(binding.twoBg, "alpha", 0f, 0.7f);
+        backgroundAnimator = ObjectAnimator.ofFloat(binding.twoBg, "alpha", BACKGROUND_START_ALPHA, 0.7f);
         // The background stops at 0.7 alpha rather than full opacity, and uses the animator's
         // default interpolator.
-        backgroundFadeIn.setDuration(300);
-        backgroundFadeIn.start();
+        backgroundAnimator.setDuration(300);
+        backgroundAnimator.start();
     }
 
     //标题动画
     public void animateFadeInScaleUp(View view) {
         // 创建透明度渐显动画
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", TITLE_START_ALPHA, 1f);
 
         // 创建缩放动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", TITLE_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", TITLE_START_SCALE, 1f);
 
         // 设置动画持续时间和延迟
         fadeIn.setDuration(400);
@@ -114,11 +172,11 @@
         scaleY.setInterpolator(new PathInterpolator(.25f, .1f, .25f, 1f));
 
         // 同时开始动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeIn, scaleX, scaleY); // 同时开始动画
+        titleAnimator = new AnimatorSet();
+        titleAnimator.playTogether(fadeIn, scaleX, scaleY); // 同时开始动画
 
         // 执行动画
-        animatorSet.start();
+        titleAnimator.start();
     }
 
     /**
